The ad library can only be configured through the com.am.adlib.appId meta-data in the manifest. Apps that choose their id at runtime, per build flavour or from their own config, cannot start the library at all; without the meta-data, start() fails with an exception. Starting with an app id given in code should be possible, and it should take precedence over the manifest. A non-positive id should be rejected at once. Asking for a different id after the library is already running should fail loudly rather than be silently ignored, because ads are already being requested under the first id.

Today the only source of the app id is getAppId. It reads com.am.adlib.appId from the application meta-data the first time it is called and caches the value in the static appId field. The private constructor calls getAppId(activity) and throws a NullPointerException when the result is 0. A manifest without any meta-data block also ends up there: ai.metaData is null, the exception is caught and logged, and 0 comes back. So an app that wants to pass its id in code has no way to do it, short of writing the public static appId field directly before start(), which is undocumented and fragile.

The constructor and getAppId already give a natural hook. getAppId only reads the manifest when appId == 0. If a start variant stores a valid id in the static field before the constructor runs, the constructor's getAppId(activity) returns that id untouched and the manifest is never read. BService also calls ITAdMob.getAppId(context), so it picks up the same code-supplied id with no further work. The banner fetch is started with appId from the same field. A code id therefore flows to every consumer without touching the constructor body.

I considered a separate setter that apps call before start(). That splits one action into two calls whose order matters. Being part of start() makes the precedence obvious and lets me validate the id at the moment it is used. So I add start(Activity, int) and start(Activity, int, boolean), mirroring the existing pair. Overload resolution is not a concern. start(this) still picks the one-argument method. start(activity, false) still picks the boolean one, since a boolean literal never converts to int.

Validation comes first. A value of 0 already means "not yet read" for the field, so accepting 0 from code would quietly fall back to the manifest. That would surprise a caller who thinks they set an id. Negative ids make no sense for a server parameter either. Anything <= 0 is therefore an IllegalArgumentException before any state changes. The existing manifest path keeps its own behaviour: it only rejects 0, and I leave that alone.

The harder question is a second start with a different id. The existing start keeps the first instance, and its testMode, for good. BService has already been started with the first appId and the banner request has gone out with it. If a later start(activity, 7) simply overwrote ITAdMob.appId, loadITAd would build ITAd views with 7 while the running fetch still uses the old id. The result would be an inconsistent mix. So when instance is non-null and the stored appId differs from the requested one, I throw an IllegalStateException naming both ids. The check runs before ITAdMob.activity is replaced, so a rejected call leaves the library exactly as it was.

Asking again for the same id is harmless and common. Both activities in the app call start in onCreate, and a code-configured app would do the same. So an equal id just falls through to start(activity, testMode). That replaces the activity and returns the existing instance, as the one-argument form does today.

When no instance exists yet, the code id overwrites whatever is cached. BService may probably have already called getAppId and cached a manifest value. In that case the code id still wins, which matches the promise that code takes precedence. After the assignment, the new method delegates to start(activity, testMode). The activity-then-constructor order stays in one place, and the constructor still reads the static activity after it is set.

One edge case is a constructor failure after a code id has been stored, for example a missing permission. Then appId stays set and instance stays null. A retry with the same id works. A retry with another id also works, because the conflict check only applies once an instance exists. That matches the manifest path today, where a failed constructor also leaves the cached manifest id behind.

Tests reset state by setting ITAdMob.appId = 0 and clearing instance through reflection. Both still work, since I add no new static state. If a test cleared only appId and kept instance, a code start would see 0 != id and throw. The support code probably resets both together, but that still has to be checked.

Two examples. Take a manifest with no meta-data and a call to start(activity, 42). Today that method does not exist, and start(activity) goes through getAppId, gets 0 after the logged exception, and throws "You must set the com.am.adlib.appId value in the AndroidManifest.xml file.". With the new method, appId becomes 42 and the constructor's getAppId returns 42. The log shows "APP ID: 42", and the system request and BService start with 42.

In the second example, the instance was built with 42 and another activity then calls start(other, 7). That throws "ITAdMob is already started with app id 42, it cannot be restarted with app id 7.", and activity still points at the first one. A call to start(other, -3) throws IllegalArgumentException with "The app id must be a positive number, got -3." regardless of any state.

I keep the constructor's NullPointerException text exactly as it is, because a test may assert on it. That path is now only reached when neither a code id nor a usable meta-data value exists. The comment above it must say so, since it currently claims that a missing meta-data value always stops start. Several other comments become inaccurate and need mending: the class header describing the manifest as the only source, the javadoc on appId that says getAppId alone fills it, the getAppId javadoc, and the start javadoc about what comes from the first call.

Tests should pin down several things: a code id with no meta-data starts and sends app_id=42 to banners.php; a code id beats a differing manifest id; zero and negative ids throw IllegalArgumentException; an equal repeated id returns the same instance; a different repeated id throws IllegalStateException and leaves ITAdMob.activity unchanged.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the ad library: start() keeps the activity in a static field and builds one
- * shared instance, whose constructor checks the manifest app id and permissions, measures the
+ * shared instance, whose constructor checks the app id (given to start in code, or else read from
+ * the manifest) and permissions, measures the
  * screen, then fires the system request and the first banner fetch. loadITAd creates ITAd views
- * from the stored activity, app id and test mode. The app id is cached statically by getAppId,
- * which BService also calls.
+ * from the stored activity, app id and test mode. The app id is cached statically, either by the
+ * start variants that take it in code or by getAppId, which BService also calls.
  */
 package com.am.adlib;
 
@@ -23,7 +24,8 @@
 public class ITAdMob {
 
     /**
-     * 0 means not yet read; getAppId fills it from the manifest meta-data.
+     * 0 means not yet known; start(Activity, int, boolean) sets it from code, otherwise getAppId
+     * fills it from the manifest meta-data.
      */
     public static int appId = 0;
 
@@ -37,9 +39,9 @@
     }
 
     /**
-     * The activity is replaced on every call, but the instance and its testMode come from the
-     * first call only. The static activity must be set before the constructor runs, since the
-     * constructor reads that field.
+     * The activity is replaced on every call, but the instance, its testMode and its app id come
+     * from the first successful call only. The static activity must be set before the constructor
+     * runs, since the constructor reads that field.
      */
     public static ITAdMob start(Activity activity, boolean testMode) {
         ITAdMob.activity = activity;
@@ -49,10 +51,35 @@
         return instance;
     }
 
+    public static ITAdMob start(Activity activity, int appId) {
+        return start(activity, appId, false);
+    }
+
+    /**
+     * Starts the library with an app id given in code instead of the com.am.adlib.appId
+     * meta-data; the manifest value is then not read at all, and the code id wins over it. The id
+     * must be positive. Once the shared instance exists its id can no longer change, because the
+     * banner fetch has already been sent with it: asking for the same id again just replaces the
+     * activity, asking for another one throws an IllegalStateException and changes nothing.
+     */
+    public static ITAdMob start(Activity activity, int appId, boolean testMode) {
+        if (appId <= 0) {
+            throw new IllegalArgumentException("The app id must be a positive number, got " + appId + ".");
+        }
+        if (instance != null && ITAdMob.appId != appId) {
+            throw new IllegalStateException("ITAdMob is already started with app id " + ITAdMob.appId
+                    + ", it cannot be restarted with app id " + appId + ".");
+        }
+        // Stored before the constructor runs, so its getAppId call returns this id and skips the
+        // manifest.
+        ITAdMob.appId = appId;
+        return start(activity, testMode);
+    }
+
     private ITAdMob(boolean testMode) {
         mTestMode = testMode;
-        // A missing or zero meta-data value stops start with an exception before any request is
-        // sent.
+        // Without an id given to start in code, a missing or zero meta-data value stops start
+        // with an exception before any request is sent.
         if (getAppId(activity) == 0) {
             throw new NullPointerException("You must set the com.am.adlib.appId value in the AndroidManifest.xml file.");
         }
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Reads com.am.adlib.appId from the application meta-data once and caches it; any failure,
+     * Returns the cached app id; an id already given to start in code is returned as is. Otherwise
+     * reads com.am.adlib.appId from the application meta-data once and caches it; any failure,
      * such as a manifest without meta-data where metaData is null, is logged and 0 is returned.
      */
     public static int getAppId(Context context) {
